The password field always masks with the first character of the "*echochar" resource, and nothing can change that for a single field. No caller can pick a different mask for one field, and none can turn masking off, for example behind a "show password" checkbox. The mask also applies only to text inserted after a change, so characters already typed keep their old look. Each field should be able to set its own echo character, report which one it uses and switch masking off with 0. Changing it should redraw what is already typed. getText must keep returning the real characters in every case.

Right now the mask is worked out inside PasswordDocument.insertString. It copies the inserted string into a char array, reads Utility.getResource("*echochar").charAt(0) on every insert and overwrites each char with that value before passing the result to super.insertString. The real characters go into hiddenText, and getText trims hiddenText to the length of the visible text. The document is the only place that knows the mask, and it has no state of its own for it. So the field cannot hold a per-field choice, and nothing can redraw the text already present.

Two cases motivate this. A login dialog and a settings dialog may want different masks, or a form may want to show the password in plain text when the user asks. The second case is the gap in the current lines: the mask is applied once, at insert time. Suppose a field holds "abc" shown as "***" and the mask then changes to '#'. The three existing characters stay '*' while new ones come out as '#', so the field ends up showing a mix. A working feature has to rebuild the visible text from hiddenText.

I follow the model of the Swing password field. The new methods are setEchoChar(char), getEchoChar() and echoCharIsSet(), and an echo character of 0 means the text is shown as typed. Callers who know JPasswordField will expect these names. The resource stays the default. A private char echoChar and a boolean echoCharSet record whether the caller has chosen a mask. Until setEchoChar is called, getEchoChar reads "*echochar" exactly as insertString does today, so fields nobody touches behave as before, including re-reading the resource on every insert. I keep a separate flag instead of treating echoChar == 0 as "unset", because 0 is a real choice that means "no masking".

The masking loop moves out of insertString into a private mask(String) helper in PasswordDocument. It asks the enclosing field for getEchoChar() and returns the string unchanged when that is 0. Otherwise it fills a char array with the mask exactly as the old loop did. insertString calls super.insertString(offs, mask(str), a), and the hiddenText bookkeeping before it stays as it is.

Redrawing is done by showHiddenText() on the document. It calls super.remove(0, getLength()) and then super.insertString(0, mask(hiddenText), null). Going through super is essential. The overridden remove and insertString would change hiddenText: the remove would empty it, and the insert would add the masked characters to it. PlainDocument's own versions only change the visible content. An alternative is to call setText(getText()) from the field. That goes through the overridden methods, so it works, but it rebuilds hiddenText from itself for no reason. It also fires the change as a user edit and leaves the caret at the end. The field-side remask() keeps the caret: it remembers getCaretPosition() and restores it, clamped with Math.min to the new document length. Because the visible and hidden lengths stay equal, that length does not change. remask() does nothing when the installed document is not a PasswordDocument, which can happen if a caller has called setDocument. A BadLocationException cannot really come from removing 0..getLength() and inserting at 0. If it does, remask returns at once and the caret is left alone.

Two examples, with the resource value starting with '*'. The user types "abc". Today and afterwards the field shows "***" and getText returns "abc". With the change, setEchoChar('#') makes the field show "###", and getText still returns "abc", because hiddenText is untouched and the length passed to substring is still 3. Then setEchoChar((char)0) shows "abc", and typing "d" at the end shows "abcd" with getText returning "abcd". setEchoChar('*') afterwards brings back "****".

The invariant that getText depends on still holds. Every change to the visible text goes through either the overridden methods, which update hiddenText in step, or showHiddenText, which replaces the visible text with exactly hiddenText.length() characters. The comment in getText about both having one length stays true. Two comments do not: the class header says every character is shown as the resource's echo character, and insertString has a comment about the resource being read again on every insert. I reword the header and drop the inner comment together with the loop it described. The document is created from the JTextField constructor before the field initializers run. That is harmless, because the count-only constructor inserts no text, and the new fields have false and 0 as their defaults anyway.

Tests should confirm that the existing getText cases still give "secret", "seXcret", "cret" and "other". They should also cover these cases: setEchoChar('#') after typing "secret" keeps getText at "secret" and makes super.getText-visible content "######"; setEchoChar((char)0) shows the real text; getEchoChar returns the set value; echoCharIsSet is false only for 0; and a field whose mask was never set still uses the resource. Fields stay independent, so setting the mask on one field must not change another.

@@ -1,8 +1,9 @@
 /*
- * Shows every typed character as the echo character read from the "*echochar" resource. The real
- * characters are kept in a string of each field's own, and getText returns them cut to the visible
- * length. The custom document installed through createDefaultModel does the masking, and it writes
- * to the same field that getText reads.
+ * Shows every typed character as the field's echo character: the one given to setEchoChar, or else
+ * the one read from the "*echochar" resource. An echo character of 0 shows the text as typed. The
+ * real characters are kept in a string of each field's own, and getText returns them cut to the
+ * visible length. The custom document installed through createDefaultModel does the masking, and it
+ * writes to the same field that getText reads.
  */
 package com.sun.smc.client;
 
@@ -43,6 +44,47 @@
         return hiddenText.substring(0,text.length());
     }
 
+    /**
+     * Sets the character shown in place of each typed character. The
+     * characters already in the field are shown again with the new
+     * character. A value of 0 turns masking off and shows the real text.
+     * @param c the echo character, or 0 to show the text as typed
+     */
+    public void setEchoChar(char c) {
+        echoChar = c;
+        echoCharSet = true;
+        remask();
+    }
+
+    /**
+     * @return the echo character in use; the "*echochar" resource
+     * unless one was set with setEchoChar
+     */
+    public char getEchoChar() {
+        if (echoCharSet) return echoChar;
+        return Utility.getResource("*echochar").charAt(0);
+    }
+
+    /**
+     * @return true if typed characters are shown masked
+     */
+    public boolean echoCharIsSet() {
+        return getEchoChar() != 0;
+    }
+
+    // shows the hidden text again with the current echo character
+    private void remask() {
+        Document doc = getDocument();
+        if (!(doc instanceof PasswordDocument)) return;
+        int caret = getCaretPosition();
+        try {
+            ((PasswordDocument)doc).showHiddenText();
+        } catch (BadLocationException e) {
+            return;
+        }
+        setCaretPosition(Math.min(caret, doc.getLength()));
+    }
+
     // class to support the document that filters 
     // out input and returns hidden text to the caller.
     class PasswordDocument extends PlainDocument {
@@ -54,24 +96,38 @@
             // save the hidden text
             hiddenText = hiddenText.substring(0,offs) + str + hiddenText.substring(offs);
 
-            // make the visible text
-            char[] chars = str.toCharArray();
-            // The resource is read again on every insert; the first character of the value becomes
-            // the mask.
-            char echoChar = Utility.getResource("*echochar").charAt(0);
-            for (int x = 0; x < chars.length; ++x) chars[x] = echoChar;
-
-            //put text in the document
-            super.insertString(offs, new String(chars), a);
+            // make the visible text and put it in the document
+            super.insertString(offs, mask(str), a);
         }
 
         public void remove(int offs, int len) throws BadLocationException {
             super.remove(offs, len);
             hiddenText = hiddenText.substring(0,offs) + hiddenText.substring(offs+len);
         }
+
+        // puts the hidden text back in the document with the current echo
+        // character, leaving the hidden text itself as it is
+        void showHiddenText() throws BadLocationException {
+            super.remove(0, getLength());
+            super.insertString(0, mask(hiddenText), null);
+        }
+
+        // turns the given text into the text shown in the field
+        private String mask(String str) {
+            char echo = getEchoChar();
+            if (echo == 0) return str;
+            char[] chars = str.toCharArray();
+            for (int x = 0; x < chars.length; ++x) chars[x] = echo;
+            return new String(chars);
+        }
     }
 
     // the hidden text to return
     private String hiddenText = "";    
 
+    // the echo character chosen with setEchoChar, used instead of the
+    // resource once echoCharSet is true
+    private char echoChar;
+    private boolean echoCharSet = false;
+
 }
